The login tests only ever submit the portal form with "auto login" ticked, because the shared form helper always ticks that box. The opposite case is never exercised: a user who logs in successfully without auto login should still be logged in, but their password must not end up stored on the device. A regression there would go unnoticed. The form helper should let each test choose whether the box is ticked, and there should be a test that logs in with it unticked and checks that nothing marks the account for auto login or keeps its password.

Today the private `login` helper fills the name and password, sets the focus through the shadow, and then calls `setChecked(true)` on `R.id.autologin` before clicking `btnlogin`. Every caller gets a ticked box whether it wants one or not. The helper's own Javadoc explains why the ticking matters: the first test expects the name and password to be remembered in `user_infohunt`. That wording implies that an unticked login should not remember them. Nothing in the file pins that down.

This is the gap. Storing a password only when the user asked for auto login is a real behaviour of the login screen. It is the reverse of what `loginUploadsLocalFundsAndSyncsCloudList` checks. Right now a login screen that wrote the password no matter what the checkbox said would pass every test here.

The smallest honest fix is to make the checkbox state an option of the helper. It gets a fourth parameter, `boolean autologin`, passed straight to `setChecked`. I set the box explicitly in both directions rather than only clicking it when true. The form may come up with the box already ticked, for example restored from earlier state, and then "leave it alone" would not mean "unticked". Setting it explicitly makes the test independent of the form's default.

I considered keeping a three-argument overload that defaults to true. The helper is private and has exactly two callers, so changing the signature and updating both calls is clearer. Each call then states its checkbox choice where it is made. `loginUploadsLocalFundsAndSyncsCloudList` passes true, as before. `wrongPasswordIsRefused` also passes true. That keeps its check meaningful: even with auto login requested, a refused password must leave `USERNAME` unset in `user_infohunt`. With false, that assertion would become trivially true, which would loosen it.

The new test, `loginWithoutAutologinDoesNotRememberPassword`, builds `XLoginActivity` directly, the same way `wrongPasswordIsRefused` does. It submits the credentials the stub server accepts, "fundfan" and "fan2012", with the box unticked. It waits for the screen to finish and checks that `Utility.userinfo.getUserid()` is "5001001", the same id the first test asserts for this account. Finishing on a successful login is probably independent of how the screen was started. The first test launches it from 更多, but its finish condition does not look tied to the caller.

Then the test reads `user_infohunt` through `SharedPreferencesManager`, exactly as the first test does. It asserts `isAutoLogin()` is false and `getPassword()` is not "fan2012". I deliberately do not assert what the user name reads back as. An app may well remember the name for convenience while dropping the password, and the helper's comment ties the name and the password to the checkbox. I also phrase the password check as "not equal to the submitted password" rather than null. I don't need to commit to whether the manager returns null or an empty string for a missing entry.

Here is what `user_infohunt` holds in each case. With the box ticked, the first test reads back "fundfan", "fan2012" and auto login true. That stays exactly as asserted today. With it unticked, the same credentials give a logged-in user 5001001, while the prefs read back auto login false and no "fan2012". Because `prepare` clears `user_infohunt` before every test, anything found there in the new test can only have been written by this login. That is why the isolation already in place is enough, and nothing new is needed in setup.

Two comments have to follow the change. The comment in `prepare` says `user_infohunt` is where a ticked login stores name and password, "as read back in the first test". It stays true, but it should also mention that the unticked case relies on the same clearing. The helper's Javadoc currently says "Ticking autologin matters", which describes a helper that always ticks. It needs to say that the parameter sets the box either way, and that both the ticked and unticked expectations depend on it.

Edge cases are limited. `XLoginActivity.isLogin` is a static that `prepare` resets. I don't assert it in the new test, because the existing tests never show what a successful login sets it to, only that a refused one leaves it false. The wait uses `AppHost.until` on `isFinishing`, as the first test does, so the asynchronous network round trip is covered the same way. No production code changes. The other tests' requests to the stub server, their prefs and their assertions are unaffected apart from the now-explicit `true` argument.

In the end the file checks both sides of the auto-login choice: ticked keeps the credentials, unticked keeps the login but not the password or the auto-login flag.

@@ -76,7 +76,8 @@
 		Utility.getInstance().closeFundVector.clear();
 		Utility.getInstance().moneyFundVector.clear();
 		// user_infohunt is where a login with autologin ticked stores the name and password, as
-		// read back in the first test, so it is emptied for every test.
+		// read back in the first test. A login with it unticked must not leave the password there,
+		// so it is emptied for every test and anything read back comes from that test's login.
 		app.getSharedPreferences("user_infohunt", 0).edit().clear().commit();
 		AppHost.afterSplash();
 	}
@@ -97,7 +98,7 @@
 				.setup().get();
 		// These are credentials the server accepts. It answers with user id 5001001, which is
 		// asserted once the login screen finishes.
-		login(login, "fundfan", "fan2012");
+		login(login, "fundfan", "fan2012", true);
 		AppHost.until(() -> login.isFinishing());
 		assertEquals("5001001", Utility.userinfo.getUserid());
 		SharedPreferencesManager sm = new SharedPreferencesManager();
@@ -137,7 +138,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		XLoginActivity login = Robolectric.buildActivity(XLoginActivity.class).setup().get();
-		login(login, "fundfan", "fan2013");
+		login(login, "fundfan", "fan2013", true);
 		// A refused password only shows a toast. Utility.userinfo is still set, with state -1, so
 		// the assertion below does not meet a null user.
 		AppHost.until(() -> "用户名或密码错误，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,6 +146,22 @@
 		assertFalse(XLoginActivity.isLogin);
 		assertEquals(-1, Utility.userinfo.getState());
 		assertNull(app.getSharedPreferences("user_infohunt", 0).getString("USERNAME", null));
+	}
+
+	/** Without autologin the portal login still succeeds, but the password is not kept on the device. */
+	@Test
+	public void loginWithoutAutologinDoesNotRememberPassword() throws Exception {
+		XLoginActivity login = Robolectric.buildActivity(XLoginActivity.class).setup().get();
+		// The same accepted credentials as in the first test, only with autologin left unticked.
+		login(login, "fundfan", "fan2012", false);
+		AppHost.until(() -> login.isFinishing());
+		assertEquals("5001001", Utility.userinfo.getUserid());
+		// user_infohunt was emptied in prepare, so whatever is read back was written by this login.
+		// The name may be remembered for convenience; only the password and the flag are checked.
+		SharedPreferencesManager sm = new SharedPreferencesManager();
+		sm.readSharedPreferences(app, "user_infohunt");
+		assertFalse(sm.isAutoLogin());
+		assertFalse("fan2012".equals(sm.getPassword()));
 	}
 
 	/** 注册 opens the registration page; only pages of its own site can call the app. */
@@ -224,16 +241,18 @@
 	}
 
 	/**
-	 * Fills the login form and submits it. Ticking autologin matters, because the first test
-	 * expects the name and password to be remembered in user_infohunt.
+	 * Fills the login form and submits it. autologin sets the checkbox either way, since the form
+	 * may open with it ticked or not. It matters: the first test ticks it and expects the name and
+	 * password to be remembered in user_infohunt, while the unticked login expects the password
+	 * not to be.
 	 */
-	private static void login(XLoginActivity login, String name, String password) {
+	private static void login(XLoginActivity login, String name, String password, boolean autologin) {
 		((EditText) login.findViewById(R.id.name)).setText(name);
 		EditText pwd = (EditText) login.findViewById(R.id.password);
 		pwd.setText(password);
 		// Robolectric's activity reports the focus only as set through its shadow.
 		shadowOf(login).setCurrentFocus(pwd);
-		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(autologin);
 		login.findViewById(R.id.btnlogin).performClick();
 	}
 
